A realm can only be exported as two separate documents today: one for users and groups, one for resources. The resource reader only finds a resources element at the top level, so a single file that keeps a realm's groups, users and resources together cannot be produced or read back. That makes it awkward to back up, move or version a whole realm as one unit. I want to export a realm into one combined document and read all three sections back from it. The resource import should accept that document too, and the existing two-file output and readers must behave exactly as now.

Today the class has two independent formats. The users and groups writer prints a realm element with a groups section and a users section, then flushes. The resources writer prints a bare resources element with no wrapper. The readers mirror this. The users and groups parser takes the document's first child as the realm element and scans its children for users and groups sections. The resource parser starts at the document's first child and walks its siblings looking only for a resources element. Nothing inside a realm element is ever treated as a resource.

That split is the gap. Someone who wants one file per realm has nowhere to put the resources. Suppose they hand-write a resources section into the realm document, say `<realm name="r"><groups><group name="g"/></groups><users><user name="u" groups="g"/></users><resources><resource id="7" name="doc" readgroups="g" writegroups=""/></resources></realm>`. The resource reader then sees a single top-level node, the realm element. It does not match resources, there are no siblings, and the list stays empty. The users and groups reader meanwhile skips the resources section, because it only checks for users and groups. So the combined shape is silently half-read, and no writer produces it at all.

What I want is a combined writer and a combined reader. The existing writers and readers stay intact, and they share their section code with the new path so the element layout stays identical across all of them. A combined file's groups, users and resources sections then look exactly like the ones in the two separate files. The only difference is that the resources section sits inside the realm element after the users.

On the writing side, the obvious alternative is to call the existing writers one after the other into the same stream. That cannot work. The users and groups writer closes the realm element itself and flushes, so the resources would land after the closing tag and the document would have two roots. So I split the printing into section writers: one for the groups section, one for the users section and one for the resources section. None of them flushes. The public users and groups writer becomes realm open, groups, users, realm close, flush. The resources printer becomes the resources section followed by a flush. The new combined printer emits realm open, groups, users, resources, realm close and then flushes. Every character the old writers print is still printed in the same order, so the two-file output does not change.

The loading step needs the same treatment. The users writer puts password, _created and _ended into each user's profile and appends the user's groups from the element manager. The resources writer appends each resource's read groups (the getGroupsForResource call with true) and write groups (with false). I move both loops into private loaders that return the filled lists. The existing writers call them, and so does the new combined writer, so the combined file carries exactly the same profile entries and group attributes. The combined writer loads users, then groups, then resources, which keeps the users-before-groups order of the existing writer. The loaders fill in the objects the element manager hands back, just as the old loops did. If the element manager ever returned shared objects, writing twice would append groups twice, but that would already be true of the current writers. It is probably not the case, and I am not changing it.

For the stream and file entry points I copy the patterns already in the class. The file variant opens a FileOutputStream and closes it in a finally block. The stream variant wraps the stream in a PrintWriter it does not close and relies on the flush at the end of the printer. The realm name goes into the opening tag exactly as the users and groups writer puts it today, so both realm elements look the same.

On the reading side, the users and groups loop becomes a parseRealm that also takes a ResourceList. When that list is not null, it hands any resources section to a new parseResources. The old private users and groups parse now just calls parseRealm with null for resources. readUsersGroups on a combined file therefore collects users and groups and still ignores the resources section, as it does now. The combined reader parses the stream, walks the document's top-level nodes, and hands the realm element to parseRealm with all three lists. Walking the top level instead of taking the first child means a leading comment or processing instruction does not hide the realm element. I keep the old first-child behaviour for readUsersGroups because nothing asks to change it.

The resource reader learns one more case. Besides a top-level resources element, a top-level realm element is searched for resources sections. Its users and groups sections are left alone. This lets the existing import that adds resources to the realm as the admin user accept a combined file directly. It still parses everything into a temporary list first, so a bad document leaves the realm untouched. I considered making the combined reader the only way to read a combined file. But since the resource import is the only path that feeds resources into a realm, it has to understand the combined shape too.

Matching the realm element needs a tag, so I add a realm constant to the tag enum. I append it after _ended so the existing constants keep their positions, in case anything relies on ordinal order. Like the others, it matches without regard to case.

The parser setup (a fresh factory with its feature settings, then a builder) is now needed in three places. I move it into one private helper that builds a new factory on every call, as before. The two existing parse methods and the new reader all use it, so the settings cannot drift between readers. The comment that says a new factory is built on each call moves with the code, and the resource reader's comment, which said the resources element must be top-level, now says it may also sit inside a realm element.

Taking the example above, the resource reader today returns nothing for that document. With the new lines, it finds the realm element, finds the resources section inside it, and adds resource 7 named doc, with one read group g and no write groups, since the empty writegroups attribute yields no tokens. The combined reader on the same document returns one group g, one user u with group g, and that resource. readUsersGroups on it returns the same user and group as before and no more.

Edge cases are covered by what is already there. Several resources sections inside the realm are all collected, because each section check is independent. A realm element with no resources section gives the resource reader nothing, as it does today. The top-level resources document written by the existing writer reads exactly as before. Both the combined reader and the users and groups reader add to the lists they are given rather than replacing their contents.

A test should write a realm with the combined printer into a StringWriter and read it back with the combined reader. It should check group names, user names and groups, and resource ids, names and read and write groups. It should also check that the resource reader and readUsersGroups accept the same text and return the resources and the users and groups respectively. Finally it should confirm that the existing users and groups printer and the two-file writer still produce output that their readers accept, so the refactoring into section writers changes no existing output.

@@ -1,8 +1,10 @@
 /*
  * Converts a realm's users, groups and resources between XML and in-memory lists. Reading builds a
  * DOM tree from each stream and walks it. Users and groups come from a realm element holding users
- * and groups sections. Resources come from a top-level resources element. Comma-separated group
- * attributes become lists of groups that carry only a name. Writing first loads each user's
+ * and groups sections. Resources come from a top-level resources element or from resources sections
+ * inside a realm element. A combined realm document holds groups, users and resources in one realm
+ * element, so a whole realm can be exported to and read back from a single file. Comma-separated
+ * group attributes become lists of groups that carry only a name. Writing first loads each user's
  * password, dates and groups, and each resource's read and write groups, from the realm into those
  * objects. It then prints the same element layout by hand, so a written file can be read back, and
  * passes every written attribute and text value through one shared tag cleaner.
@@ -38,7 +40,8 @@
 		user,users,group,groups,resource,resources,
 		readgroups,writegroups,
 		name,desc,password,
-		_created,_ended;
+		_created,_ended,
+		realm;
 		/**
 		 * Compares the node name without regard to case, so both <Users> and <users> match the
 		 * users constant.
@@ -96,21 +99,45 @@
 		}
 	}
 
+	/**
+	 * Reads a combined realm document, as printed by writeRealm, into the three lists. The stream is
+	 * closed in the finally block even when parsing throws.
+	 */
+	public void readRealm(String xmlfilename, UserList users, GroupList groups, ResourceList resources) throws Exception {
+		FileInputStream fis = new FileInputStream(xmlfilename);
+		try {
+			readRealm(fis, users, groups, resources);
+		} finally {
+			fis.close();
+		}
+	}
+
+	public void readRealm(byte[] xml, UserList users, GroupList groups, ResourceList resources) throws Exception {
+		ByteArrayInputStream is = new ByteArrayInputStream(xml);
+		readRealm(is, users, groups, resources);
+	}
+
+	/**
+	 * Scans the document's top-level nodes for the realm element and collects its users, groups and
+	 * resources sections, so comments or processing instructions before the realm element do no
+	 * harm. Like readUsersGroups it adds to the given lists rather than replacing their contents.
+	 */
+	public void readRealm(InputStream stream, UserList users, GroupList groups, ResourceList resources) throws Exception {
+		Document doc = newDocumentBuilder().parse(stream);
+		for (Node node = doc.getFirstChild();node != null; node = node.getNextSibling()) {
+			if (SecurityIO.SecurityIOTags.realm.matches(node)) {
+				parseRealm(node, users, groups, resources);
+			}
+		}
+	}
+
 	public void parse(String filename, UserList users, GroupList groups) throws Exception {
 		FileInputStream f = new FileInputStream(filename);
 		parse(f, users, groups);
 	}
 	
 	public void parse(InputStream stream, UserList users, GroupList groups) throws Exception {
-		// A new factory is built on each call, so no parser settings carry over from one call to
-		// the next.
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		// do not resolve external entities or DTDs
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(stream);
+		Document doc = newDocumentBuilder().parse(stream);
 		// Expects the document's first child to be the realm element, e.g. <realm><groups><group
 		// name="g"/></groups><users><user name="u" groups="g"/></users></realm>; the private
 		// overload then scans that element's children.
@@ -118,10 +145,20 @@
 	}
 		
 	private void parse(Node node, UserList users, GroupList groups) throws Exception {
+		// Resources sections inside the realm element are skipped here, as they always were.
+		parseRealm(node, users, groups, null);
+	}
+
+	/**
+	 * Collects the sections of one realm element; when resources is null, resources sections are
+	 * skipped.
+	 */
+	private void parseRealm(Node node, UserList users, GroupList groups, ResourceList resources) throws Exception {
 		// top = "realm" name=name, root=realm.name
 		for (node = node.getFirstChild();node != null; node = node.getNextSibling()) {
-			// The two section checks are independent, so a realm may hold several users or groups
-			// sections and all of them are collected; text and other child nodes are skipped.
+			// The section checks are independent, so a realm may hold several users, groups or
+			// resources sections and all of them are collected; text and other child nodes are
+			// skipped.
 			if (SecurityIO.SecurityIOTags.users.matches(node)) {
 				for (Node n = node.getFirstChild();n != null; n = n.getNextSibling()) {
 					if (SecurityIO.SecurityIOTags.user.matches(n)) {
@@ -138,6 +175,9 @@
 					}
 				}
 			}
+			if (resources != null && SecurityIO.SecurityIOTags.resources.matches(node)) {
+				parseResources(node, resources);
+			}
 		}
 	}
 
@@ -147,29 +187,52 @@
 	}
 	
 	public void parse(InputStream stream, ResourceList resources) throws Exception {
+		Document doc = newDocumentBuilder().parse(stream);
+		// Unlike the users and groups reader, scanning starts at the document's first child and
+		// moves across its siblings, so the resources element may be top-level, which is how
+		// writeResources prints it, or sit inside a realm element, which is how writeRealm prints it.
+		parse(doc.getFirstChild(), resources);
+	}
+		
+	private void parse(Node node, ResourceList resources) throws Exception {
+		for (;node != null; node = node.getNextSibling()) {
+			if (SecurityIO.SecurityIOTags.resources.matches(node)) {
+				parseResources(node, resources);
+			}
+			if (SecurityIO.SecurityIOTags.realm.matches(node)) {
+				// Only the resources sections of a realm element are read here; its users and
+				// groups sections are left to the users and groups reader.
+				for (Node n = node.getFirstChild();n != null; n = n.getNextSibling()) {
+					if (SecurityIO.SecurityIOTags.resources.matches(n)) {
+						parseResources(n, resources);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every resource element of one resources section, in document order.
+	 */
+	private void parseResources(Node section, ResourceList resources) {
+		for (Node n = section.getFirstChild();n != null; n = n.getNextSibling()) {
+			if (SecurityIO.SecurityIOTags.resource.matches(n)) {
+				resources.add(parseResource(n));
+			}
+		}
+	}
+
+	/**
+	 * A new factory is built on each call, so no parser settings carry over from one call to the
+	 * next.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws Exception {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(stream);
-		// Unlike the users and groups reader, scanning starts at the document's first child and
-		// moves across its siblings, so the resources element must be top-level, which is how
-		// writeResources prints it.
-		parse(doc.getFirstChild(), resources);
-	}
-		
-	private void parse(Node node, ResourceList resources) throws Exception {
-		for (;node != null; node = node.getNextSibling()) {
-			if (SecurityIO.SecurityIOTags.resources.matches(node)) {
-				for (Node n = node.getFirstChild();n != null; n = n.getNextSibling()) {
-					if (SecurityIO.SecurityIOTags.resource.matches(n)) {
-						resources.add(parseResource(n));
-					}
-				}
-			}
-		}
+		return docBuilderFactory.newDocumentBuilder();
 	}
 	
 	/**
@@ -255,6 +318,19 @@
 	 */
 	public void writeUsersGroups(OutputStream out, Realm realm) throws Exception {
 		//--- USERS ---
+		UserList users = loadUsers(realm);
+
+		//--- GROUPS ---
+		GroupList groups = realm.getElementManager().getGroups();
+
+		this.writeUsersGroups(out, realm.getName(), users, groups);
+	}
+
+	/**
+	 * Returns the realm's users with password, created and ended profile entries and their groups
+	 * loaded, ready to be printed.
+	 */
+	private UserList loadUsers(Realm realm) throws Exception {
 		UserList users = realm.getElementManager().getUsers(true);
 		for (int i=0;i<users.size();i++) {
 			User user = users.get(i);
@@ -266,11 +342,7 @@
 			
 			user.getGroups().add(realm.getElementManager().getGroupsForUser(user.getName()));
 		}
-
-		//--- GROUPS ---
-		GroupList groups = realm.getElementManager().getGroups();
-
-		this.writeUsersGroups(out, realm.getName(), users, groups);
+		return users;
 	}
 
 	
@@ -293,9 +365,30 @@
 	}
 	
 	public void writeUsersGroups(PrintWriter out, String realm, UserList users, GroupList groups) throws Exception {
-		User user = null;
+		out.println("<realm name=\"" + realm + "\">");
+		writeGroups(out, groups);
+		writeUsers(out, users);
+		out.println("</realm>");
+		// Flushing is needed because the PrintWriter buffers output and none of the callers close
+		// it.
+		out.flush();
+	}
+
+	/**
+	 * Prints one realm element holding the groups, users and resources sections, each laid out
+	 * exactly as in the separate users and groups and resources documents.
+	 */
+	public void writeRealm(PrintWriter out, String realm, UserList users, GroupList groups, ResourceList resources) throws Exception {
+		out.println("<realm name=\"" + realm + "\">");
+		writeGroups(out, groups);
+		writeUsers(out, users);
+		writeResourceList(out, resources);
+		out.println("</realm>");
+		out.flush();
+	}
+
+	private void writeGroups(PrintWriter out, GroupList groups) {
 		Group group = null;
-		out.println("<realm name=\"" + realm + "\">");
 		out.println("<groups>");
 		for (int i=0;i<groups.size();i++) {
 			StringBuffer sb = new StringBuffer();
@@ -309,6 +402,11 @@
 			out.println(sb.toString());
 		}
 		out.println("</groups>");
+	}
+
+	private void writeUsers(PrintWriter out, UserList users) {
+		User user = null;
+		Group group = null;
 		out.println("<users>");
 		for (int i=0;i<users.size();i++) {
 			StringBuffer sb = new StringBuffer();
@@ -341,10 +439,6 @@
 			out.println(sb.toString());
 		}
 		out.println("</users>");
-		out.println("</realm>");
-		// Flushing is needed because the PrintWriter buffers output and none of the callers close
-		// it.
-		out.flush();
 	}
 	
 	/**
@@ -352,14 +446,40 @@
 	 * with true feeds the read list and the call with false feeds the write list.
 	 */
 	public void writeResources(OutputStream out, Realm realm) throws Exception {
+		ResourceList resources = loadResources(realm);
+		this.writeResources(out, realm.getName(), resources);
+	}
+
+	/**
+	 * Writes the whole realm as one document: users and groups are loaded as for writeUsersGroups
+	 * and resources as for writeResources. The PrintWriter is not closed, which leaves closing the
+	 * stream to the caller.
+	 */
+	public void writeRealm(OutputStream out, Realm realm) throws Exception {
+		UserList users = loadUsers(realm);
+		GroupList groups = realm.getElementManager().getGroups();
+		ResourceList resources = loadResources(realm);
+		PrintWriter pw = new PrintWriter(out);
+		writeRealm(pw, realm.getName(), users, groups, resources);
+	}
+
+	public void writeRealm(String filename, Realm realm) throws Exception {
+		FileOutputStream fos = new FileOutputStream(filename);
+		try {
+			writeRealm(fos, realm);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private ResourceList loadResources(Realm realm) throws Exception {
 		ResourceList resources = realm.getElementManager().getResources();
 		for (int i=0;i<resources.size();i++) {
 			Resource res = resources.get(i);
 			res.getReadGroups().add( realm.getAuthorization().getGroupsForResource(res.getId(), true, true) );
 			res.getWriteGroups().add( realm.getAuthorization().getGroupsForResource(res.getId(), false, true) );
 		}
-
-		this.writeResources(out, realm.getName(), resources);
+		return resources;
 	}
 	
 	private void writeResources(OutputStream out, String realm, ResourceList resources) throws Exception {
@@ -373,6 +493,11 @@
 	 * reader expects at the top level; group lists are comma-joined exactly as for users.
 	 */
 	private void writeResources(PrintWriter out, String realm, ResourceList resources) throws Exception {
+		writeResourceList(out, resources);
+		out.flush();
+	}
+
+	private void writeResourceList(PrintWriter out, ResourceList resources) {
 		Resource resource = null;
 		Group group = null;
 		out.println("<resources>");
@@ -404,7 +529,6 @@
 			out.println(sb.toString());
 		}
 		out.println("</resources>");
-		out.flush();
 	}
 
 	/**
